The privacy-agreement tests can pass without proving that attribution activates after consent. AttributionManager is a singleton that keeps its device-activate answer from one test to the next, so once any test has activated, every later "wait until an answer exists" passes at once, whether or not consent happened. Nothing checks that attribution stays idle while the dialog is open or declined. The second decline round also clicks whatever dialog is latest without confirming a showing second-chance dialog is there. The tests should detect activation caused by this start only, and check that none happens before consent.

Both tests wait for AttributionManager.getInstance().getDeviceActivateBean() != null. That condition only says that some answer is held. It does not say that this start produced it. AttributionManager is reached through getInstance(), so it is a process-wide singleton. Under Robolectric, static state of this kind probably lives on from one test method to the next in the same class, while preferences and the application are rebuilt.

The file already accepts this kind of carry-over for analytics. popShowsBefore is taken before setup because AnalyticsService keeps events from earlier tests, and the wait compares against that count instead of checking for any event at all. The attribution waits were never given the same treatment. Say agreeingRunsTheStartsCallbackAndIsRemembered runs first and stores an answer. When declinedTwiceAsksAgainAndTheSecondAsksAgreeGoesOn then reaches its last line, the condition is already true, whatever the second agree did. Reversing the order gives the same result the other way round. Whichever test runs second cannot fail on its activation wait.

The same gap removes the point that the class javadoc states: the agreement is asked for before attribution goes on. No test checks that attribution is still idle while the dialog is up, or after the user has declined. The declining test checks hasAgreePrivacy. That flag probably comes from the stored preference. It says nothing about whether AttributionManager went ahead anyway.

I want to deal with leftover state the way popShowsBefore does, not by resetting the singleton. I don't know of a reset method on AttributionManager, and I shouldn't invent one. So firstStart reads getDeviceActivateBean() before building the activity and keeps it in a field, activateBefore. It is typed as Object because the test never uses its fields, only its identity. Activation during this start then means the manager holds a non-null answer that is not the same reference as activateBefore. Parsing a new server answer probably creates a new object each time, so a reference comparison is enough. equals would be wrong here, because two answers from the same server could compare equal and hide a fresh fetch.

Two private helpers hold this so the two tests can't drift apart. assertNotActivated does assertSame(activateBefore, current answer). awaitFreshActivation runs Await.until on a condition that reads the answer once and returns bean != null && bean != activateBefore. It declares InterruptedException, like click, which already calls Await.until with only that checked exception. I make them instance methods rather than static, because they read the field.

Here are the values. Take a run where the agree test ran earlier and left answer A. In the declining test today, the last wait sees A, which is not null, and passes at once. With the change, activateBefore is A, so the wait passes only once the manager holds some answer B other than A. If the second agree never triggers activation, the wait does not pass. Now take a clean first run. activateBefore is null, the answer is null until the callback runs, and both the old and new conditions become true when B arrives. Nothing gets weaker in that case.

Where do the not-activated checks go? The one that fits every test is in firstStart, right after the wait for the PrivacyAgreementDialog. At that point the dialog is on top, nobody has clicked, and attribution must still hold activateBefore. That check enforces "asks before attribution goes on" for both tests. The declining test also gets a check after the second-chance dialog is declined, next to the existing assertFalse on hasAgreePrivacy. After a full refusal, attribution must not have moved.

The second round of the declining test has its own weakness. It calls click(ShadowDialog.getLatestDialog(), R.id.agree) without checking what that dialog is. If the second decline on the first dialog did not open a second-chance dialog, the latest dialog would still be the closed `again` from round one. Its agree listener might still run and make the test look green. I fetch the latest dialog into a local, assert it is a PrivacyAgreementAgainDialog, and assert it is showing before clicking. I leave out an assertion that it is a different instance from `again`. The app might reasonably reuse and re-show one dialog, and requiring it to be showing already rules out clicking the closed one. After the agree I also assert that this second-chance dialog has closed, next to the existing check on `first`.

In the agree test, the comment and wait before assertFalse(dialog.isShowing()) become a call to awaitFreshActivation. The other checks stay where they are: the PopShow wait, the activity channel, the stored key_has_agree_privacy flag in the scenesdkother store, and the synchronous prejudgePrivacyAgreement callback. The comment is reworded to say a new device-activate answer is stored. Every check the tests already had is kept or tightened. Nothing is loosened.

Some comments would become inaccurate, so they are updated. The header comment says only the PopShow count is saved before each test, and it lists "attribution's device-activate answer" as the agreement evidence. It now says the earlier answer is saved too, that a new answer is required, and that declining is also checked by attribution holding no new answer. The remark in firstStart that every test begins with the dialog gets a sentence saying attribution has not moved at that point. The new field gets a javadoc explaining why it exists, in the same style as popShowsBefore.

There are risks. If attribution in this app could activate before consent for some unrelated reason, the new check in firstStart would fail. That failure would point to the exact behaviour the class says it guards against, so I accept it. If a later start stores the very same object that an earlier test left, the fresh wait would never pass. That would need the manager to cache the answer across starts instead of fetching it again, and it would also mean this start never reached the server, so failing there is right. One static import is needed, assertSame.

What these tests now pin down: no activation while the first dialog is waiting; no activation after a full decline; a second-chance dialog in each decline round, and a showing one in the second; and, in both tests, an answer stored after consent that did not exist before this start.

@@ -2,15 +2,17 @@
  * Robolectric tests under FreshStartApplication that start MainActivity, wait until a
  * PrivacyAgreementDialog is the latest dialog, and drive its agree and disagree buttons. Before
  * each test, the number of PopShow events AnalyticsService already holds is saved so that a new
- * one can be detected. Agreeing is checked through the dialog closing, the activity channel, a
- * stored preference flag, attribution's device-activate answer, and PrivacyManager running a later
- * callback synchronously. Declining is checked through the second-chance dialog and
- * hasAgreePrivacy.
+ * one can be detected, and the device-activate answer AttributionManager already holds is saved
+ * so that only an answer stored during this start counts as activation. Agreeing is checked
+ * through the dialog closing, the activity channel, a stored preference flag, a new
+ * device-activate answer, and PrivacyManager running a later callback synchronously. Declining is
+ * checked through the second-chance dialog, hasAgreePrivacy and attribution holding no new answer.
  */
 package com.obraren.main.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,14 +53,22 @@
      * wait.
      */
     private int popShowsBefore;
+    /**
+     * The device-activate answer AttributionManager held before this start. The manager is a
+     * singleton that outlives each test, so an answer stored by an earlier test would otherwise
+     * satisfy every activation wait at once.
+     */
+    private Object activateBefore;
 
     @Before
     public void firstStart() throws Exception {
         popShowsBefore = Collections.frequency(AnalyticsService.events(), "PopShow");
+        activateBefore = AttributionManager.getInstance().getDeviceActivateBean();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Setup finishes only once a PrivacyAgreementDialog is on top, so every test begins with
-        // that dialog.
+        // that dialog, and attribution has not activated while it waits for an answer.
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof PrivacyAgreementDialog);
+        assertNotActivated();
     }
 
     @Test
@@ -74,8 +84,8 @@
             return Collections.frequency(AnalyticsService.events(), "PopShow") > popShowsBefore;
         });
 
-        // The start's callback lets attribution activate: the stand-in server's answer is stored.
-        Await.until(() -> AttributionManager.getInstance().getDeviceActivateBean() != null);
+        // The start's callback lets attribution activate: a new device-activate answer is stored.
+        awaitFreshActivation();
         assertFalse(dialog.isShowing());
         assertEquals("official", SceneAdSdk.getParams().getActivityChannel());
         // Consent is persisted in the scenesdkother store under key_has_agree_privacy.
@@ -100,15 +110,23 @@
         assertFalse(again.isShowing());
         assertTrue(first.isShowing());
         assertFalse(PrivacyManager.getInstance().hasAgreePrivacy());
+        // Refusing twice must not let attribution go on.
+        assertNotActivated();
 
         // Second round: decline again, then agree on the second-chance dialog; this closes the
         // first dialog, records consent and lets attribution activate.
         click(first, R.id.disagree);
-        click(ShadowDialog.getLatestDialog(), R.id.agree);
+        // The second decline must bring up a showing second-chance dialog, so the agree click
+        // cannot land on the one closed in the first round.
+        Dialog againSecond = ShadowDialog.getLatestDialog();
+        assertTrue(againSecond instanceof PrivacyAgreementAgainDialog);
+        assertTrue(againSecond.isShowing());
+        click(againSecond, R.id.agree);
 
+        assertFalse(againSecond.isShowing());
         assertFalse(first.isShowing());
         assertTrue(PrivacyManager.getInstance().hasAgreePrivacy());
-        Await.until(() -> AttributionManager.getInstance().getDeviceActivateBean() != null);
+        awaitFreshActivation();
     }
 
     /**
@@ -119,4 +137,23 @@
         dialog.findViewById(id).performClick();
         Await.until(() -> true);
     }
+
+    /**
+     * Asserts that attribution still holds only the answer it had before this start, so nothing
+     * has activated without consent.
+     */
+    private void assertNotActivated() {
+        assertSame(activateBefore, AttributionManager.getInstance().getDeviceActivateBean());
+    }
+
+    /**
+     * Waits until attribution holds a device-activate answer that was not there before this
+     * start; an answer left by an earlier test does not count.
+     */
+    private void awaitFreshActivation() throws InterruptedException {
+        Await.until(() -> {
+            Object bean = AttributionManager.getInstance().getDeviceActivateBean();
+            return bean != null && bean != activateBefore;
+        });
+    }
 }
